Each time a row of the two-per-row product list is bound, including when it is recycled, the adapter searches the row again for the views of each cell and builds a fresh click listener for each product. The binding method also takes a row, an index and four view ids, so the calls are hard to read. Please bring this up to the usual list-row idiom: a reused row should already know its views and its tap handling. What the user sees must stay as it is, including the hidden right cell and the detail screen each product opens.

The adapter binds a row by calling showProd twice, once for the left cell and once for the right. Each call receives the row view, a product index and four resource ids, and uses those ids to find the frame, image, name and price inside the row. Only the inflation depends on convertView being null. The lookups run on every bind, so a recycled row gains nothing beyond not being inflated again.

The click handling has the same shape. Every bind of a product creates an anonymous View.OnClickListener that captures a final info variable, and the comment beside it explains that this replaces the listener left over from a recycled row. That is correct, but it is a workaround for having nowhere to remember which product a cell currently shows. Once a cell can remember its product, one listener per cell is enough and the explanation is no longer needed.

What I want is the familiar holder idiom, fitted to a row that has two identical halves. I introduce a small inner class, ProdCell, which represents one half. Its constructor takes the row and the four ids, keeps the four views in final fields and registers itself as the frame's click listener. Its show method takes only an index, so the two calls in getView say what they mean: position * 2 for the left and position * 2 + 1 for the right.

I considered a conventional holder with eight view fields, one for each view in the row. It would save the lookups, but the binding code would then have to be written twice or go on taking a long list of arguments, which is the awkward part of today's method. One object per cell keeps the binding in a single place. The row stores its two cells as a ProdCell array in its tag, left first, so no further wrapper class is needed. ProdCell is a non-static inner class of the activity because it still reads arrItems, imageLoader, optionsIcon and mContext, just as the present method does.

Take five products and a recycled row bound at position 2. Today the left call has index 4, does four lookups, fills the views and creates a listener. The right call has index 5, looks up the frame, finds that 5 is not below the size of 5, hides the frame and returns. That is five lookups and one new listener. With the cells in the tag, the same bind takes the array from getTag, fills the left cell from product 4 and hides the right one, with no lookup and no new listener. The screen shows the same thing.

For a recycled row at position 1, the indexes are 2 and 3 and both cells are filled. The present code does eight lookups and creates two listeners, while the new code does neither. A freshly inflated row always does its eight lookups up front, even when its right half turns out to be empty. That is three more than today in that single case, and it pays off as soon as the row is reused.

The empty right cell deserves some care. Its listener is now attached at construction, so a cell that has never shown a product has a null info behind a registered listener. The frame is set to INVISIBLE in that case, and Android does not deliver touches to an invisible view, so onClick cannot be reached by a tap before info is set. When a cell that once held a product is hidden, it keeps the old product, just as the old listener stays attached today. The frame is still set back to VISIBLE whenever a product is shown, so a hidden cell recovers on reuse.

The tap itself must open the same screen. The body of onClick is unchanged: a SuppKind of "1" goes to B_ProductDetailActivity, anything else goes to A_B2C_ProductDetailActivity, and the prodId extra carries info.ProdId. The difference is that info is now a field read at the time of the click. Since show assigns it before filling the views, the product opened is always the one last bound to that cell.

One comment has to follow the change. The note in getItem says that showProd reads arrItems directly, and that method no longer exists, so it should name ProdCell.show. Nothing outside the class is affected, because the adapter and its cells are private. The main page opens this screen with the ProadKindId and ProdKindName extras, and neither plays any part in row binding.

A test should bind one row view repeatedly. With five products, binding position 0 and then reusing that view for position 2 should show product 4 on the left and an invisible right frame, and a click on the left should start the detail screen with product 4's id. Reusing the view for position 1 should then make the right frame visible again with product 3, and clicking it should open product 3 and not product 1, which that cell held first. It is also worth checking that both SuppKind branches lead to the right activity.

@@ -122,7 +122,7 @@
 		}
 
 		public Object getItem(int position) {
-			// Returns null because one row holds two products. showProd reads arrItems directly
+			// Returns null because one row holds two products. ProdCell.show reads arrItems directly
 			// instead.
 			return null;
 		}
@@ -132,43 +132,66 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ProdCell[] cells;
 			if (convertView == null) {
 				// Inflated with a null parent, so layout params on the row's XML root are not
 				// applied.
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.item_online_allprod, null);
+				// Left cell first, then right. The tag carries both along when the row is reused.
+				cells = new ProdCell[] {
+						new ProdCell(convertView, R.id.liFrameLeft, R.id.ProductImage1, R.id.ProductName1, R.id.Price1),
+						new ProdCell(convertView, R.id.liFrameRight, R.id.ProductImage2, R.id.ProductName2, R.id.Price2)
+				};
+				convertView.setTag(cells);
+			} else {
+				cells = (ProdCell[]) convertView.getTag();
 			}
 			// Row position 2 shows products 4 and 5.
-			showProd(convertView, position * 2, R.id.liFrameLeft, R.id.ProductImage1, R.id.ProductName1, R.id.Price1);
-			showProd(convertView, position * 2 + 1, R.id.liFrameRight, R.id.ProductImage2, R.id.ProductName2, R.id.Price2);
+			cells[0].show(position * 2);
+			cells[1].show(position * 2 + 1);
 			return convertView;
 		}
+	}
 
-		// 一行两个商品; 右边没有商品时隐藏
-		private void showProd(View row, int index, int frameId, int imageId, int nameId, int priceId) {
-			LinearLayout frame = (LinearLayout) row.findViewById(frameId);
+	// 一行两个商品中的一格
+	private class ProdCell implements View.OnClickListener {
+		private final LinearLayout frame;
+		private final ImageView ivImage;
+		private final TextView tvName;
+		private final TextView tvPrice;
+		// The product shown now. It changes when the row is reused, and onClick opens it.
+		private searchProductInfo info;
+
+		ProdCell(View row, int frameId, int imageId, int nameId, int priceId) {
+			frame = (LinearLayout) row.findViewById(frameId);
+			ivImage = (ImageView) row.findViewById(imageId);
+			tvName = (TextView) row.findViewById(nameId);
+			tvPrice = (TextView) row.findViewById(priceId);
+			frame.setOnClickListener(this);
+		}
+
+		// 右边没有商品时隐藏
+		void show(int index) {
 			if (index >= arrItems.size()) {
 				// INVISIBLE rather than GONE, so the empty cell keeps its space in the row.
 				frame.setVisibility(View.INVISIBLE);
 				return;
 			}
-			final searchProductInfo info = arrItems.get(index);
-			imageLoader.displayImage(UtilsMe.getCropUrl(info.ProductImage, 0, 0), (ImageView) row.findViewById(imageId), optionsIcon);
-			((TextView) row.findViewById(nameId)).setText(info.ProductName);
-			((TextView) row.findViewById(priceId)).setText(info.Price);
+			info = arrItems.get(index);
+			imageLoader.displayImage(UtilsMe.getCropUrl(info.ProductImage, 0, 0), ivImage, optionsIcon);
+			tvName.setText(info.ProductName);
+			tvPrice.setText(info.Price);
 			// Set back to VISIBLE because rows are reused, and a recycled row may arrive with this
 			// cell hidden.
 			frame.setVisibility(View.VISIBLE);
-			// A new listener on each bind captures this row's current product and replaces the one
-			// left from a recycled row.
-			frame.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// B 店铺的商品进 B 商品页, 其余 (B2C、线上) 进 A/B2C 商品页, 同首页的精选商品
-					Intent it = new Intent(mContext, "1".equals(info.SuppKind) ? B_ProductDetailActivity.class : A_B2C_ProductDetailActivity.class);
-					it.putExtra("prodId", info.ProdId);
-					startActivity(it);
-				}
-			});
+		}
+
+		@Override
+		public void onClick(View view) {
+			// B 店铺的商品进 B 商品页, 其余 (B2C、线上) 进 A/B2C 商品页, 同首页的精选商品
+			Intent it = new Intent(mContext, "1".equals(info.SuppKind) ? B_ProductDetailActivity.class : A_B2C_ProductDetailActivity.class);
+			it.putExtra("prodId", info.ProdId);
+			startActivity(it);
 		}
 	}
 }
